Pulling to refresh the accounts screen throws away the accounts already loaded before the server has answered. If that request fails, the user is left with an empty list, and "load more" then continues from page 2, so the first page is skipped. A refresh that fails, or that reports success without a response, should leave the loaded accounts and the paging position as they were. A "load more" that succeeds without a response should likewise not count as a loaded page. A refresh that does return a page should still replace the old list, with the same page sizes as today.

The problem is one of ordering in reloadAccounts. It sets page to 1, possibly raises perPage to 100, clears accountsList and accountsNameList, and only then calls getAccountsFromCRM. All of that state is gone before the request has an outcome. If the request fails, nothing in these lines can bring the old values back, so a brief network problem costs the user every account gathered so far.

The paging position suffers as well. The comment on page says that it holds the last page that loaded and that only onSuccess assigns it, but reloadAccounts assigns it too. After a failed refresh, page is 1 although page 1 is no longer in the lists. The load-more button asks for the page after the last one that loaded, so its next request is for page 2, and the first page is missing from whatever is shown afterwards.

Take a user who has loaded three pages with perPage at 10, so up to 30 accounts are in the lists. Today a refresh sets page to 1 and empties both lists. If it fails, the next load-more asks for page 2, and its success leaves only accounts 11 to 20. With the new behaviour, the refresh requests page 1 with 10 per page but leaves page at 3 and the lists untouched. After a failure the 30 accounts are still held, and load-more asks for page 4.

The page size matters for the same reason. At page 11 with perPage at 10, the product 110 exceeds 100, so reloadAccounts raises perPage to 100 before the request. If I preserved only page, a failed refresh would leave page 11 combined with 100 per page, and the next load-more would jump far past the accounts already held. Both numbers describe the same position, so they have to change together. The refresh therefore computes its page size as a local value, and onSuccess stores page and perPage side by side. After a failure, the position is still page 11 at 10 per page.

I considered saving copies of the lists and both numbers in reloadAccounts and restoring them on failure. That needs more state and an undo step in every outcome that is not a real success. Delaying the change until there is something to replace the old data with is simpler, and it makes the existing comment on page true. I also considered telling getAccountsFromCRM explicitly that a request is a refresh, but the requested page already says so: page 1 is the start of the list, so its arrival means that anything gathered earlier is outdated. For the very first load, clearing the lists has no effect because they are already empty.

There is a second way for a request to bring nothing back. onSuccess accepts a nullable APIAccountsResponse, and today it assigns page before checking for null. A load-more for page 4 that succeeds with null therefore moves page to 4 although nothing was appended, and the following request skips that page. I move the assignments and the clearing inside the non-null branch, so a null response leaves the position and the lists alone, and page 4 is requested again. For a refresh, this means that a null response no longer empties the list, which is a visible difference and the one I want.

A non-null response with no accounts is different. There the server has answered, so a refresh still clears both lists, and they end up empty as they do today. Clearing right before the new accounts are added also means that the old ones stay in the lists while the request is running. The comments that describe when the lists are cleared and where perPage changes have to follow.

Tests should start from several loaded pages and pin down four outcomes of a refresh or load-more. A failed refresh keeps the names and makes load-more ask for the next page at the old size, both below and above the limit of 100. A null response does the same. A successful refresh leaves only the new names, without duplicates. A load-more answered with null repeats the same page number.

@@ -3,9 +3,9 @@
  * name to the caller as the "accountName" extra with RESULT_OK. onCreate requests the first page.
  * Each successful response appends to both lists, shows or hides the load-more button from the
  * response's paging info, and rebuilds the list adapter from every name gathered so far. The
- * load-more button asks for the page after the last one that loaded, while pull-to-refresh clears
- * both lists and starts again from page 1. The progress dialog is shown before each request and
- * dismissed in every callback that reports an outcome.
+ * load-more button asks for the page after the last one that loaded, while pull-to-refresh asks
+ * for page 1 again and replaces both lists only once that page arrives. The progress dialog is
+ * shown before each request and dismissed in every callback that reports an outcome.
  */
 package com.zoho.bcr.activities
 
@@ -35,12 +35,14 @@
 
     private lateinit var mBinding: ActivityChooseAccountsBinding
     /**
-     * Holds the last page that loaded; only onSuccess assigns it, so after a failed request the
-     * next load-more asks for the same page number again.
+     * Holds the last page that loaded; only onSuccess assigns it, and only when there is a
+     * response, so after a failed or null result the next load-more asks for the same page number
+     * again.
      */
     private var page = 1
     /**
-     * Starts at 10 and changes only in reloadAccounts, which can raise it to 100.
+     * Holds the page size that page was loaded with. It starts at 10, and a refresh that succeeds
+     * can raise it to 100; onSuccess assigns it together with page.
      */
     private var perPage = 10
     private val accountsList = ArrayList<APIAccounts>()
@@ -118,9 +120,18 @@
             perPage,
             object : APIAccountsListener {
                 override fun onSuccess(intermediateResponse: APIAccountsResponse?) {
-                    // Assigned only here, so page advances only once a request succeeds.
-                    this@ChooseAccountsActivity.page = page
                     intermediateResponse?.let { accountsResponse ->
+                        // Assigned only here, so the paging position moves only once a page has
+                        // really loaded.
+                        this@ChooseAccountsActivity.page = page
+                        this@ChooseAccountsActivity.perPage = perPage
+                        // Page 1 is the start of the list, so it replaces whatever was gathered
+                        // before; later pages are appended.
+                        if (page == 1) {
+                            accountsList.clear()
+                            accountsNameList.clear()
+                        }
+
                         accountsResponse.accounts?.let {
                             accountsList.addAll(it)
                         }
@@ -227,15 +238,10 @@
         // Widens perPage so that one request reloads roughly what was loaded before. For example,
         // page 11 × 10 = 110 > 100 gives page 1 with 100 per page. Page 3 × 10 = 30 gives page 1
         // with 10 per page, so only the first 10 come back.
-        if (page * perPage > 100) {
-            page = 1
-            perPage = 100
-        } else
-            page = 1
-        // Both lists are cleared first because onSuccess appends rather than replaces.
-        accountsList.clear()
-        accountsNameList.clear()
-        getAccountsFromCRM(page, perPage)
+        val refreshPerPage = if (page * perPage > 100) 100 else perPage
+        // The lists, page and perPage are left alone until onSuccess has a page to replace them
+        // with, so a failed refresh keeps the loaded accounts and the paging position.
+        getAccountsFromCRM(1, refreshPerPage)
     }
 
     /**
